DelegateFragmentManager is a process-wide singleton, yet it keeps a record of every delegate it creates until that delegate reports its own destruction. If a delegate is requested from an activity or fragment whose manager is already destroyed, that report never comes, and the dead host is held for good. Keep a record only while the delegate's add is still pending. A destroyed manager, or a delegate whose add is refused, should leave nothing behind. Callers still receive a delegate from a destroyed manager, though repeated requests there may return different instances. Repeated requests on a live host must keep sharing one.

The records in this class exist for one narrow reason. The add goes through commitAllowingStateLoss, which schedules the transaction instead of running it, so for a short while findFragmentByTag cannot see a delegate that an earlier call already created. The list of FragmentRecord fills that gap. Once the transaction has run, the FragmentManager itself answers the lookup and the record has no further use.

The present code keeps the record much longer than that. It removes one only from the callback handed to fragment.destroy, and even then through a Runnable posted on the main looper. So fragmentsByManager, a field of a singleton, holds the FragmentManager as a key and the delegate as a value for the delegate's whole life. That is harmless while the destroy report arrives, but everything depends on it arriving.

There is a case where it does not. An asynchronous result can easily reach an activity after it has finished, and code there may ask for a delegate. The manager is destroyed by then. With state loss allowed, the fragment library quietly drops a transaction given to a manager that has lost its host. The delegate is never attached, so it is never destroyed, the callback never fires, and the entry stays. Since the key is the manager, the finished activity stays reachable through it for as long as the process lives.

A second, smaller route leads to the same place. The record goes into the list before add is called, and add throws when the fragment class is not one the library can recreate, a private nested class for instance. createFragment happily builds such a class because it makes the constructor accessible. The first request then throws with its record already stored, and a second request finds that record and returns a delegate that was never attached, hiding the mistake.

The cleanup also has some awkward edges. Because removal is posted, a request that falls between a delegate's destruction and the posted Runnable can still be given the dead delegate from the list. Alongside the Runnable, a MSG_DESTROY message is sent with the manager as its payload, but the handler is a plain Handler with no handleMessage, so that message does nothing except hold the manager until it is delivered.

I want the lifetime of a record tied to the thing it stands in for, which is the pending add. FragmentTransaction has runOnCommit, which runs a Runnable once the transaction has been executed. By then the fragment is among the manager's added fragments, so findFragmentByTag takes over at the moment the record goes, with no gap between the two. If the delegate's own start-up code asks for a delegate of the same class while the transaction is executing, the manager already knows the tag, and the record is still present as well.

The obvious smaller repair is to keep the destroy callback and sweep out entries whose manager is destroyed on each new request. I don't favour it. A sweep happens only when somebody asks again, so the last dead host would linger, and the records would still last far longer than their purpose. Running the add synchronously would remove the need for records altogether, but the library refuses that while it is already executing transactions, and callers may well ask for a delegate from inside a fragment callback.

With runOnCommit in place, the destroy callback has no job left here, and neither do the Handler, MSG_DESTROY or the FragmentRecord class. I replace the list with a map from tag to delegate for each manager, since there is at most one pending delegate per tag and a scan gains nothing. Removing by tag is just as safe as matching by identity was: while an entry is pending, every request for that tag returns it, so no second delegate can be recorded under the same tag before the first add has run.

A destroyed manager needs its own rule, because its transaction never executes and the Runnable never runs. I check isDestroyed before recording and simply skip the record. I still build the transaction and hand it over, so a class that add rejects is still rejected there, and the caller still gets a delegate instead of null or a new exception. What the caller can notice is that two requests on a destroyed manager may now yield two separate unattached delegates where the list used to supply the same one. Sharing them would mean holding the dead host, which is exactly the fault.

Order matters within the new adding step. The transaction, including the call to add, is built first, the record is stored second, and commitAllowingStateLoss comes last. If add throws, nothing has been stored, so asking again for the same class throws again instead of returning an orphan. Storing before the transaction is handed over keeps the record in place for the whole time the add is waiting.

Take a live activity and a FooDelegate class requested twice in one main-thread turn. Today the first call creates an instance and records it, and the second finds it in the list; the entry then stays until the delegate is destroyed and a further turn passes. With the new lines the second call gets the same instance from findPending. When the transaction runs, removePending takes out the tag, finds the inner map empty and drops the manager key. A third request afterwards is answered by findFragmentByTag with that same instance.

Now take an activity that is already destroyed and has never held a FooDelegate. Today the first request leaves one manager key with a list of one record, and nothing ever removes either. With the new lines the request returns a fresh FooDelegate and pendingByManager is exactly as it was before. If the manager does still find a delegate by its tag, that one is returned, since that lookup still comes first and is untouched.

The public entry points keep their signatures, and the existing test that obtains a BaseDelegateFragment through getFragmentFromActivity needs no change. This class stops calling destroy on new delegates; that method probably only registers the callback, but it is worth checking that BaseDelegateFragment does not rely on one being registered. The comments describing cleanup through the Handler become false and need rewriting, and the two host-level methods should say what a destroyed host gives.

A test should pin four things. Two requests before the main looper runs return the same instance, and so does one after it runs. Once the add has executed, no entry remains for that manager while the delegate is still alive. A request on a destroyed activity returns a delegate and stores nothing. A delegate class that add refuses throws on the second request as well as the first. The entry checks need reflection on the private map, which I think is acceptable here because retention is the very thing being fixed.

@@ -4,40 +4,31 @@
  * the activity's support manager or the fragment's child manager, then pass it to
  * getFragmentFromManager. That method looks in the manager first, then in its own records, and
  * only then creates, records and adds a new delegate. The records cover the time while the add
- * transaction is still pending. A callback given to each new delegate queues the removal of its
- * record on the main looper.
+ * transaction is still pending, and no longer: each transaction drops its own record once it has
+ * run. A manager that is already destroyed never runs the add, so nothing is recorded for it.
  */
 package com.talvavan.lingjidashi.base.lib.lifecycle;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 
 /**
  * 管理挂载在FragmentManager上的BaseDelegateFragment代理实例，按FragmentManager分组保存
- * 代理销毁后，通过Handler将其记录从manager中移除
+ * 仅在添加事务尚未执行期间保留记录，事务执行后立即移除，之后通过tag从FragmentManager中查找
  */
 public class DelegateFragmentManager {
 
     /**
      * 可以放置多个Delegate
+     * Delegates whose add transaction has not run yet, by tag within each manager. This instance
+     * lives as long as the process, so an entry must not outlast its transaction.
      */
-    private final ArrayMap<FragmentManager, ArrayList<FragmentRecord>> fragmentsByManager = new ArrayMap<>();
-
-    /**
-     * Bound to the main looper, so posted record removals run on the main thread after the current
-     * message finishes.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
-
-    private final static int MSG_DESTROY = 1;
+    private final ArrayMap<FragmentManager, ArrayMap<String, BaseDelegateFragment>> pendingByManager = new ArrayMap<>();
 
     /**
      * Put in front of the class's full name, so com.example.FooDelegate becomes
@@ -51,20 +42,6 @@
          * initialization runs once.
          */
         private final static DelegateFragmentManager INSTANCE = new DelegateFragmentManager();
-    }
-
-    /**
-     * Pairs a created delegate with its tag until the delegate's destroy callback removes the
-     * record.
-     */
-    private static class FragmentRecord {
-        private String tag;
-        private BaseDelegateFragment fragment;
-
-        public FragmentRecord(String tag, BaseDelegateFragment fragment) {
-            this.tag = tag;
-            this.fragment = fragment;
-        }
     }
 
     private DelegateFragmentManager() {
@@ -90,6 +67,8 @@
     }
 
     /**
+     * 如果activity已经销毁，返回的delegate可能不会被挂载，也不会被记录
+     *
      * @param activity      获取到创建在FragmentActivity中的delegate BaseDelegateFragment
      * @param delegateClass class
      * @param <T>           泛型 BaseDelegateFragment
@@ -100,6 +79,8 @@
     }
 
     /**
+     * 如果fragment的子manager已经销毁，返回的delegate可能不会被挂载，也不会被记录
+     *
      * @param fragment       Fragment 获取到创建在Fragment中的delegate BaseDelegateFragment
      * @param delegateClass  class
      * @param <T>            BaseDelegateFragment
@@ -114,73 +95,69 @@
         // never reaches createFragment's own null check.
         String tag = getTag(delegateClass);
         // commitAllowingStateLoss schedules the add instead of running it at once, so a delegate
-        // created by an earlier call may not be found by tag yet; the record list covers that
+        // created by an earlier call may not be found by tag yet; the pending records cover that
         // window.
         BaseDelegateFragment fragment = (BaseDelegateFragment) fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
-            ArrayList<FragmentRecord> list = fragmentsByManager.get(fragmentManager);
-            if (list != null) {
-                for (FragmentRecord fragmentRecord : list) {
-                    if (tag.equals(fragmentRecord.tag)) {
-                        fragment = fragmentRecord.fragment;
-                        break;
-
-                    }
-                }
-            }
-            // A new instance is made only when neither the manager nor the records know the tag,
-            // so repeated calls before the transaction runs share one delegate.
-            if (fragment == null) {
-                fragment = createFragment(delegateClass);
-                ArrayList<FragmentRecord> fragmentList = fragmentsByManager.get(fragmentManager);
-                if (fragmentList == null) {
-                    fragmentList = new ArrayList<FragmentRecord>();
-                }
-                fragmentList.add(new FragmentRecord(tag, fragment));
-                // put is needed when the list was just created; for an existing list it writes the
-                // same entry again.
-                fragmentsByManager.put(fragmentManager, fragmentList);
-                // Allowing state loss keeps the add from throwing when it is called after the host
-                // has saved its state.
-                fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
-                // The callback receives the destroyed delegate; removal is posted rather than done
-                // inline, so the records change on a later main-thread turn.
-                fragment.destroy(new IDelegateFragment.DelegateCallback() {
-                    @Override
-                    public void execute(BaseDelegateFragment delegate) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // remove
-                                FragmentRecord item = null;
-                                // The list is fetched again at run time, and records are matched
-                                // by identity with the delegate, not by tag.
-                                ArrayList<FragmentRecord> list = fragmentsByManager.get(fragmentManager);
-                                if (list != null) {
-                                    for (FragmentRecord record : list) {
-                                        if (record.fragment == delegate) {
-                                            item = record;
-                                        }
-                                    }
-                                    list.remove(item);
-                                    // Dropping an emptied list removes the manager key, so the map
-                                    // keeps no FragmentManager that has no delegates.
-                                    if (list.size() == 0) {
-                                        fragmentsByManager.remove(fragmentManager);
-                                    }
-                                }
-                            }
-                        });
-                        handler.obtainMessage(MSG_DESTROY, fragmentManager).sendToTarget();
-                    }
-                });
-            }
+            fragment = findPending(fragmentManager, tag);
+        }
+        // A new instance is made only when neither the manager nor the records know the tag, so
+        // repeated calls before the transaction runs share one delegate.
+        if (fragment == null) {
+            fragment = createFragment(delegateClass);
+            addFragment(fragmentManager, tag, fragment);
         }
         // Unchecked cast; the tag embeds delegateClass's name, and that is what ties the found
         // fragment to T.
         return (T) fragment;
     }
 
+    private BaseDelegateFragment findPending(FragmentManager fragmentManager, String tag) {
+        ArrayMap<String, BaseDelegateFragment> pending = pendingByManager.get(fragmentManager);
+        return pending == null ? null : pending.get(tag);
+    }
+
+    /**
+     * Schedules the add and records the delegate until the add has run.
+     */
+    private void addFragment(final FragmentManager fragmentManager, final String tag, BaseDelegateFragment fragment) {
+        // Built before anything is recorded: add throws for a class the library cannot recreate,
+        // and such a delegate must leave no record.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(fragment, tag)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // From here on findFragmentByTag finds the delegate.
+                        removePending(fragmentManager, tag);
+                    }
+                });
+        // A destroyed manager drops the transaction, so a record made for it would never go away.
+        if (!fragmentManager.isDestroyed()) {
+            ArrayMap<String, BaseDelegateFragment> pending = pendingByManager.get(fragmentManager);
+            if (pending == null) {
+                pending = new ArrayMap<>();
+                pendingByManager.put(fragmentManager, pending);
+            }
+            pending.put(tag, fragment);
+        }
+        // Allowing state loss keeps the add from throwing when it is called after the host has
+        // saved its state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void removePending(FragmentManager fragmentManager, String tag) {
+        ArrayMap<String, BaseDelegateFragment> pending = pendingByManager.get(fragmentManager);
+        if (pending != null) {
+            pending.remove(tag);
+            // Dropping an emptied map removes the manager key, so no FragmentManager is held
+            // without a pending add.
+            if (pending.isEmpty()) {
+                pendingByManager.remove(fragmentManager);
+            }
+        }
+    }
+
     private String getTag(Class delegate) {
         return TAG_PREFIX + delegate.getName();
     }
